A single abacus column accepts any number it is handed and only shows the mistake later, far from where it was made. Asking it to hold 12 quietly shows 7, and 10 shows 5. A negative digit breaks the next repaint with a bare array index error. An upper-bead value other than 0 or 5, or a lower-bead count above 4, produces a column whose digit and beads disagree. A later click can then fail inside the lookup table. Out-of-range values should be refused at once, with a message that names the setting, the allowed range and the value received.

The column keeps its digit as two parts. valueTen is the upper bead and should only ever be 0 or 5. valueChi is the lower-bead count and should be 0 to 4. None of the setters checks this today. setValueTen and setValueChi store whatever they get. setValue splits its argument with a ">= 5" test and a "% 5" remainder, and never looks at whether the argument is a digit. setChiTama indexes ChiTamaTable with both the current count and the requested slot, so any bad number surfaces there as an ArrayIndexOutOfBoundsException that says nothing about the column.

Two examples show what this does. setValue(12) sets the upper part to 5 and the lower part to 12 % 5 = 2, so getValue answers 7 and the column shows 7. The caller gets no sign that anything went wrong. setValue(-3) fails the ">= 5" test, so the upper part becomes 0. Java's remainder keeps the sign, so the lower part becomes -3. getValue then returns -3, and the repaint that setValue asks for reads imageNum[-3] and throws inside the AWT paint call. The stack trace points at paint, not at the caller that passed the bad digit.

The two part setters go wrong more quietly. With setValueTen(3), the digit adds 3 in, but paint and getPressedY only treat exactly 5 as the raised bead, so the picture shows the bead at rest while the number shows something else. With setValueChi(7), paint's loop counts n down from 7 to 3 without reaching 0, so it draws four beads and no gap at all. getPressedY's switch on valueChi matches no case and maps every lower click to -9999. The next setChiTama call then indexes ChiTamaTable[7].

I want each entry point to refuse a bad value with an IllegalArgumentException. The message should carry the method name, the allowed range and the value received, for example "Keta.setValue: value must be a digit from 0 to 9, but was 12". setValue does its own check before touching either part. Otherwise a value like 12 would already have raised the upper bead by the time the lower part is looked at. With the check at the top, a refused call leaves getValue exactly as it was.

setValueTen accepts only 0 or 5. setValueChi accepts only 0 to 4. setChiTama checks its slot against the existing Chi0 and Chi4 constants, since those are the codes the mouse handler passes. Once setValue is guarded, its own calls always pass 0 or 5 and a remainder in 0 to 4, so setValue never trips the inner checks. I also give the Japanese doc comments @throws lines so the contract can be read without reading the body.

I considered clamping or wrapping out-of-range values instead, but that is the current problem in a different form: 12 would still turn into some digit the caller never asked for. Assertions are off by default at run time, so they would not help a user running the program normally. The better course is to throw and let the caller fix its arithmetic.

The counts are plain fields that other classes in the package can probably still assign directly, so guarding the setters cannot promise a sane state everywhere. Where the code already depends on a valid count, I make that dependence explicit. setChiTama checks valueChi against ChiTamaTable.length before indexing and throws IllegalStateException, because the fault then lies in the column's state, not in the slot argument. getPressedY's switch on valueChi gets a break after case 4 and a default branch that throws IllegalStateException naming the bad count. Today that branch falls out to -9999, so a corrupted column looks to the click handler like a click on empty space. I leave -9999 in place for real misses on the digit, the frame, the gap by the upper bead and the area below the lower slots, as the existing comment describes, and I do not touch the mouse handler.

Nothing in the click path can hit the new checks while the state is valid. The Hari case resets through setValueTen(0) and setValueChi(0), both legal, and each lower case calls setChiTama with a constant from 0 to 4. getValue, the digit images and the sounds behave as before for every value from 0 to 9. setValue(3) and setValue(7), as the column's tests use them, still give 3 and 7. The abacus panel probably fills its columns one digit at a time, so it should never send 10 or more. If it does, it now finds out where the digit was produced instead of seeing a wrong column.

Tests should cover both edges of setValue: 0 and 9 are accepted, while -1 and 10 throw IllegalArgumentException and leave getValue at its earlier value. setValueTen should accept 0 and 5 and refuse 1 and 3. setValueChi should accept 4 and refuse 5. setChiTama should refuse -1 and 5. One test should check that the message contains the value that was refused, since showing that value is the point of the change. The existing press-based tests should still pass, because valid clicks never reach the new branches.

@@ -93,9 +93,18 @@
 	return (valueTen + valueChi);
     }
 
-    /** １桁分の値を設定する */
+    /**
+     * １桁分の値を設定する
+     * @throws IllegalArgumentException if value is not a digit from 0 to 9
+     */
     void setValue(int value) {
 	// Splits a digit 0 to 9 into the two parts; e.g. 7 gives upper 5 and lower 7 % 5 = 2.
+	// Anything outside 0 to 9 is refused before either part changes, since 10 would otherwise
+	// show as 5 and a negative digit would leave a negative lower count.
+	if(value < 0 || value > 9) {
+	    throw new IllegalArgumentException(
+		"Keta.setValue: value must be a digit from 0 to 9, but was " + value);
+	}
 	if(value >= 5) {
 	    setValueTen(5);
 	}
@@ -106,23 +115,49 @@
 	repaint();
     }
 
-    /** 天珠の値を設定する */
+    /**
+     * 天珠の値を設定する
+     * @throws IllegalArgumentException if v is neither 0 nor 5
+     */
     void setValueTen(int v) {
+	// paint and getPressedY only treat 5 as the raised bead, so any other value would make the
+	// digit and the picture disagree.
+	if(v != 0 && v != 5) {
+	    throw new IllegalArgumentException(
+		"Keta.setValueTen: upper bead value must be 0 or 5, but was " + v);
+	}
 	valueTen = v;
     }
 
-    /** 地珠の値を設定する */
+    /**
+     * 地珠の値を設定する
+     * @throws IllegalArgumentException if v is outside 0 to 4
+     */
     void setValueChi(int v) {
+	if(v < 0 || v > 4) {
+	    throw new IllegalArgumentException(
+		"Keta.setValueChi: lower bead count must be 0 to 4, but was " + v);
+	}
 	valueChi = v;
     }
 
     /**
      * 地珠の値を設定する
      * @param tama 移動させたい地玉の添え字
+     * @throws IllegalArgumentException if tama is outside Chi0 to Chi4
+     * @throws IllegalStateException if the current lower bead count is outside 0 to 4
      */
     void setChiTama(int tama) {
 	// Every row of the table is 0 to 4, so the result is always tama whatever the current count;
 	// clicking lower slot k leaves k beads above the gap.
+	if(tama < Chi0 || tama > Chi4) {
+	    throw new IllegalArgumentException(
+		"Keta.setChiTama: lower slot must be " + Chi0 + " to " + Chi4 + ", but was " + tama);
+	}
+	if(valueChi < 0 || valueChi >= ChiTamaTable.length) {
+	    throw new IllegalStateException(
+		"Keta.setChiTama: current lower bead count must be 0 to 4, but was " + valueChi);
+	}
 	valueChi = ChiTamaTable[valueChi][tama];
     }
 
@@ -427,6 +462,12 @@
 	    if(yy > y) {
 		return Chi4;
 	    }
+	    break;
+	default:
+	    // setValueChi refuses such counts, so this only happens if the field was assigned
+	    // directly; the click cannot be mapped to a lower slot.
+	    throw new IllegalStateException(
+		"Keta.getPressedY: lower bead count must be 0 to 4, but was " + valueChi);
 	}
 	return result;
     }
